Sorting a scene's device list can silently lose entries. The regrouping step only keeps entries it reaches from a device's main entry, and it stops looking for groups at the first gap past the configured count. A device whose only entry is in group 2 vanishes, and so does a group 5 entry that sits after a gap. Callers that want a tidy order without losing data have no way to ask for that. I want an option to keep every unreached entry after the regrouped ones, in name order. The current default behaviour must not change.

Today sort(presetCount) first orders the list by device name. It then picks main entries: those with configuredGroups above zero and group 0, or those in group 1 whose device does not support multiple groups. For each main entry it walks group numbers upward through findSceneDevice, and at the end it clears the list and refills it with only what the walk collected. The doc comment says so plainly: entries not reached from a main entry are left out of the result. For a method called sort, that is a data loss.

Two concrete inputs show it. First, take the example already written in the loop's comment. Device A has configuredGroups 3 and entries for groups 0, 1 and 5. The walk collects 0 and 1, misses 2 to 4, and breaks at i = 4, so the list becomes [A0, A1] and A5 is gone. Second, take a device B whose only entry is in group 2. Group 2 fails both halves of the main-entry condition whatever the device's settings are, so B is never seeded and disappears entirely. A third, quieter case is two entries with the same address and group. findSceneDevice always returns the first one, so the second is never collected.

I don't want to change the meaning of sort(int). Callers may rely on the trimmed result, and I can't be sure no screen depends on the dropped entries staying hidden. So sort(int) keeps its signature and simply delegates to a new sort(int, boolean) with false. The boolean is the new option. When it is true, every entry the regrouping did not collect is appended after the regrouped ones. I considered folding the leftovers back into each device's block at its name position. That would mean rethinking the gap rule and the main-entry condition, which this option should not touch. Appending keeps the regrouped part byte-for-byte identical between the two modes.

The leftovers must be found by object identity, not through containsSceneDevice or findSceneDevice. Those match by address and group, so a duplicate entry would look already collected and would still be lost. ArrayList.contains is no better, because it uses equals, and SceneDevice probably has its own notion of equality that I shouldn't rely on. A small private static helper compares references over the collected list. It is private, so nothing outside depends on it.

The leftovers come from iterating this after the name sort but before the clear. That means they keep device-name order, and Collections.sort is stable, so ties keep their earlier relative order. I add them straight into newDeviceList. The identity check against that same list then also stops an object that appears twice from being appended twice. The existing comment explaining why the clear comes last stays true, because the leftover scan also reads this before it is cleared. I skip null elements in the scan to match the find helpers, although the name comparator would probably already fail on a null.

With the option on, the first example gives [A0, A1, A5], and the second gives B2 after all regrouped entries instead of nothing. With the option off, both give exactly what they give today: [A0, A1], and no B. The appended leftovers never duplicate anything, because every appended element came from the list and collected ones are excluded by reference.

Comments must stay honest. The header note at the top of the file describes sort() as ordering by name and gathering each device's entries. It should now mention that unreached entries are dropped by default and can be kept at the end. The sort doc comment gains a pointer to the new overload, and the new overload documents both parameters. Nothing else in the file changes, and no saved or served format is involved, because sort only reorders memory.

A test should pin down several things. sort(n) and sort(n, false) must give identical lists for the A and B inputs. sort(n, true) must yield [A0, A1, A5] for the first input. A lone group 2 entry must survive at the end. Of two entries sharing address and group, both must remain, with the second after the regrouped block. The result size must equal the input size whenever no two main entries share an address.

@@ -4,7 +4,8 @@
  * Entries are loaded from and saved to the server's JSON array format. The replace, remove and
  * diff methods find entries through findSceneDevice's address-and-group match rather than by
  * object identity. sort() orders the list by device name and then gathers each device's entries in
- * group order. The find helpers skip null elements.
+ * group order; by default it drops entries that regrouping does not reach, and it can optionally
+ * keep them at the end instead. The find helpers skip null elements.
  */
 package com.ixmelix.IxmelixService;
 
@@ -195,9 +196,19 @@
 	/**
 	 * Sorts entries by device name (case-sensitive), then rebuilds the list so each device's
 	 * entries sit together in ascending group order at that device's name position. Entries not
-	 * reached from a main entry are left out of the result.
+	 * reached from a main entry are left out of the result; use sort(int, boolean) to keep them.
 	 */
 	public void sort(final int presetCount) {
+		sort(presetCount, false);
+	}
+	
+	/**
+	 * Same as sort(int), but when keepUnmatched is true the entries that the regrouping does not
+	 * reach are kept after the regrouped ones, in device name order, instead of being dropped.
+	 * @param presetCount Extra groups counted for devices that pass the player check.
+	 * @param keepUnmatched Whether entries not reached from a main entry stay in the list.
+	 */
+	public void sort(final int presetCount, final boolean keepUnmatched) {
 		if (!this.isEmpty()) {
 			Collections.sort(this, new Comparator<SceneDevice>() {
 			    @Override
@@ -242,11 +253,33 @@
 					i++;
 				}	
 			}
+			if ( keepUnmatched ) {
+				// This list is still in name order here, so the leftovers keep that order. Objects
+				// are compared by identity, because an unreached entry may share address and group
+				// with a collected one.
+				for ( SceneDevice sceneDevice : this ) {
+					if ( sceneDevice != null && !containsSameObject(newDeviceList, sceneDevice) ) {
+						newDeviceList.add(sceneDevice);
+					}
+				}
+			}
 			// The contents are replaced only after the new order is built, because findSceneDevice
 			// above searches this list.
 			this.clear();
 			this.addAll(newDeviceList);	
 		}
+	}
+	
+	/**
+	 * Returns true if the list holds this exact object; a matching address and group is not enough.
+	 */
+	private static boolean containsSameObject(final ArrayList<SceneDevice> list, final SceneDevice sceneDevice) {
+		for ( SceneDevice item : list ) {
+			if ( item == sceneDevice ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
